The check for unsupported ACTIVE_NET values tries only the single value 3. A gap such as 2 or 8, or the first value past the end, could start filling containers or firing interstitial events and nothing would notice. A switch back to a real network after an unknown value is not checked either. The test should cover every unsupported value around the real ones, and then a supported network afterwards.

Today anUnknownNetworkDoesNothing commits ACTIVE_NET 3 and runs showAll and showInterstitial. It then checks that every container has no children and that the event list is empty. NETS holds 0, 1, 4, 5, 6, 7 and 9, so 2 and 8 are unsupported gaps in the same range, and 10 is the first value past the highest supported one. None of these is ever exercised. A dispatch that mapped 8 to a neighbouring network, or treated anything above some bound as a fallback, would leave the test green.

I want a table of unsupported values next to NETS and NAMES, so the supported and unsupported values can be read together. The test will loop over that table and keep the same two checks for each value, adding the value to the assertion message. That matches the first test, which names the network in its messages so a failure says which round broke. I considered writing a separate test method per value. A loop driven by a constant fits the style already used for the supported networks and keeps the list in one place.

Each round already gets fresh containers from showAll and a fresh event list from showInterstitial, so no state carries over between rounds. MainLooper.advance(2500) stays in each round, so any late load or close callback has the same chance to show up as it does for the supported networks. Negative values are left out on purpose. The code gives no sign of how a negative ACTIVE_NET is read, and I would rather not pin down behaviour that is unclear.

An unknown value should also leave nothing broken behind it. Ads.init runs with the unknown value in every round. If that left Ads in a state where a later supported value failed, the present tests would miss it, because the first test never runs after an unknown value. So after the loop, the test commits NETS[0], runs showAll and showInterstitial again, and expects "[load, close]" plus NAMES[0] in every container. These are the same checks the first test makes for that network, so no new expectation is invented.

Take ACTIVE_NET 8. Under the present test it is never set, so a handler for it goes unnoticed. Under the new test the round for 8 fails with a message starting "ACTIVE_NET 8" if any container gets a child. Take value 3 followed by NETS[0], which is 0. Today the test stops after 3. Now it goes on to require the event list to read "[load, close]" and every container's text to contain "Audience Network". The file's header comment, which says an unknown net value leaves the containers empty and reports no events, stays true.

@@ -42,6 +42,8 @@
      */
     private static final int[] NETS = {0, 1, 4, 5, 6, 7, 9};
     private static final String[] NAMES = {"Audience Network", "AdMob", "Vungle", "Yandex", "AppLovin", "ironSource", "Tapdaq"};
+    /** ACTIVE_NET values that no network handles: the gaps inside NETS and the first value past it. */
+    private static final int[] UNKNOWN_NETS = {2, 3, 8, 10};
 
     @Rule
     public final ApiServer api = new ApiServer();
@@ -97,15 +99,29 @@
 
     @Test
     public void anUnknownNetworkDoesNothing() {
-        // 3 is not in NETS, so no network handles it.
-        prefs.edit().putInt("ACTIVE_NET", 3).commit();
+        // None of these is in NETS, so no network handles them. Each round gets fresh containers and
+        // a fresh event list, so nothing carries over from the previous value.
+        for (int net : UNKNOWN_NETS) {
+            prefs.edit().putInt("ACTIVE_NET", net).commit();
+            LinearLayout[] containers = showAll();
+            List<String> events = showInterstitial();
+            MainLooper.advance(2500);
+            for (LinearLayout container : containers) {
+                assertEquals("ACTIVE_NET " + net, 0, container.getChildCount());
+            }
+            assertTrue("ACTIVE_NET " + net + ": " + events, events.isEmpty());
+        }
+
+        // An unknown value leaves nothing broken behind: the next supported value still fills the
+        // containers and shows the interstitial.
+        prefs.edit().putInt("ACTIVE_NET", NETS[0]).commit();
         LinearLayout[] containers = showAll();
         List<String> events = showInterstitial();
         MainLooper.advance(2500);
+        assertEquals(NAMES[0], "[load, close]", events.toString());
         for (LinearLayout container : containers) {
-            assertEquals(0, container.getChildCount());
+            assertTrue(NAMES[0] + ": " + text(container), text(container).contains(NAMES[0]));
         }
-        assertTrue(events.isEmpty());
     }
 
     /** Banner, native and rectangle, each in a fresh container. */
